The compare panel's activation lifecycle has gaps. If a context's load throws, the busy cursor stays on forever. If two activations follow each other quickly, their loads run at the same time: the first to finish resets the cursor while the other is still working, and the older content can land on top of the newer. Deactivating with null leaves the previous caller's future waiting forever. The busy cursor set when the action button is pressed is never cleared. Loads should run one at a time in activation order, and the cursor should always come back.

Right now `activate` starts the load with a bare `CompletableFuture.supplyAsync` on the common pool. The lambda posts a WAIT cursor with `invokeLater`, calls `cx.load(rightView, rightView2, actionButton, infoLabel)`, and then posts a DEFAULT cursor. The result is `es.thenCombineAsync(ds, ...)`, where `ds` completes when the action button is pressed. Everything about the busy state lives inside that single lambda, and that causes the problems.

The first problem is failure. If `cx.load` throws, the lambda never reaches the second `invokeLater`, so the panel keeps the WAIT cursor until another activation happens to reset it. The combined future does complete exceptionally, because `thenCombine` propagates the failure, so callers see the error. The cursor just never comes back.

The second problem is overlap. Take activation A followed quickly by activation B. The common pool may run both loads at once, and both write into the same `rightView`, `rightView2` and `infoLabel`. Suppose A's load takes longer than B's. Under the present lines B's load finishes first and posts DEFAULT while A is still running, so the cursor no longer shows that work is going on. Then A finishes and its output probably overwrites B's in the shared panels, even though B is the context now in `leftView`. The fix I want is for loads to run strictly one after another on a dedicated background thread, in the order activations were made. The newest context's load then always runs last, and its content is what stays on screen.

I considered two other ways. One is a generation counter that makes a stale load skip its cursor reset. That fixes the flicker but not the overwrite, since the stale load still calls `cx.load` into the shared views. The other is to skip a queued load outright if it has been superseded before it starts. That changes which contexts get `load` called at all. `load` may well have side effects the callers rely on, and `setPanels` is already called on the old context regardless. So I queue the loads and don't drop any. I use a single-thread executor with a daemon thread, so an idle panel never keeps the JVM alive. It is an instance field, because the constructor and `ResizeListener` suggest the panel is created normally and nothing shares state across instances.

For the cursor, I replace the paired WAIT/DEFAULT calls with a count of outstanding loads, `busyLoads`, touched only on the event thread. Starting a load increments it and sets WAIT. This runs directly when `activate` is already on the event thread, otherwise through `invokeLater`, because I can't be sure which thread callers use. Completion is attached with `whenComplete`, so it runs for normal and exceptional outcomes alike. It posts a decrement and sets DEFAULT only when the count reaches zero. The increment is always queued before the load can even start, and the decrement is posted after the load ends. On the event queue, the decrement therefore can never run before its own increment.

Replaying the A/B example with the new lines: A's start brings the count to 1 and B's start to 2. A's load runs first. When it ends the count drops to 1 and the cursor stays WAIT. B's load then runs, and when it ends the count reaches 0 and the cursor returns to DEFAULT. With a throwing load, the count goes 1, then 0 in the `whenComplete` handler, and the cursor is DEFAULT again. The returned future still completes exceptionally exactly as before, because `es` is still combined with `ds` in the same `thenCombineAsync` call.

The button handler sets WAIT, calls `leftView.setPanels`, clears `leftView` and completes `ds`, and nothing ever resets that cursor. If no further activation follows, the panel stays busy-looking indefinitely. I keep the WAIT call so the handler's behaviour while it works is unchanged. After `ds.complete(true)` I post a restore that sets DEFAULT only if no load is outstanding. If the caller reacts by activating the next context at once, that load's increment keeps WAIT showing. Otherwise the cursor comes back. The odd `b` check in the handler and its early return stay untouched, and the restore is placed before that return so it happens on both paths.

The third problem is the null path. `activate(null)` calls `setPanels` on the previous context, disables the button, sets `leftView` to null and returns `completedFuture(false)`. It never completes `pending`. The previous caller's future is `es.thenCombineAsync(ds, ...)`. Once its load is done, it waits on a `ds` that nothing will complete, because the button is disabled and its listener is still attached only to a dead button. Example: activate(X), X loads, then activate(null). Under the present lines X's future never completes. Under the new lines it completes with false, the same answer a non-null replacement already gives today.

To do that, I move the listener removal and the `pending.complete(false)` ahead of the null check, so they apply to every activation. I also clear `pending` once completed, so a later activation does not complete the same future twice. That is harmless, but it is noise. When the new activation is non-null, `pending` is then set to the fresh `ds` exactly as before.

Moving the listener removal has a second reason. Today it runs after the load has already been handed to the pool. `load` receives `actionButton` and probably wires it up, so removing "all old listeners" while the load may be running is a race. Doing the removal before the new load is queued means only the previous activation's handler is stripped, never something the new load attaches.

What stays the same: the first `setPanels` call on the outgoing context, disabling the button, the arguments passed to `load`, the handler's comparison against `leftView`, the `a && b` combination and the `completedFuture(false)` for null. The constructor, `updateOrientation`, the string table and the static block are not touched.

I'm adding a javadoc on `activate` to state the contract that now holds. The result is true once the load has finished and the button was pressed for this context. It is false as soon as another activation, including null, replaces it. It completes exceptionally if the load fails. The helpers are kept private so nothing outside the class sees new names. The new imports are only `ExecutorService` and `Executors`.

A test should pin down several things. A context whose `load` throws leaves the cursor at DEFAULT once the event queue drains, and its future completes exceptionally. `activate(x)` followed by `activate(null)` completes x's future with false. Two back-to-back activations call `load` in activation order, never concurrently, and the cursor is WAIT until the second finishes. Pressing the button with no further activation ends with DEFAULT.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.swing.Box;
@@ -40,6 +42,13 @@
             Settings3.setFlag(!Settings3.getFlag());
     }
 
+    /**
+     * Shows {@code cx} in the panel. The returned future completes with
+     * {@code true} once the load has finished and the action button has been
+     * pressed for this context, with {@code false} as soon as another
+     * activation (including one with {@code null}) replaces it, and
+     * exceptionally if the load fails.
+     */
     @Override
     public Future<Boolean> activate(Context2 cx) {
         if (leftView != null) {
@@ -47,18 +56,17 @@
         }
         actionButton.setEnabled(false);
         leftView = cx;
+        // End the previous activation before anything new starts: its
+        // caller is told false and its button handler can no longer fire.
+        for (ActionListener old : actionButton.getActionListeners())
+            actionButton.removeActionListener(old);
+        if (pending != null) {
+            pending.complete(false);
+            pending = null;
+        }
         if (leftView != null) {
             CompletableFuture<Boolean> ds = new CompletableFuture<Boolean>();
-            CompletableFuture<Boolean> es = CompletableFuture.supplyAsync(() -> {
-                SwingUtilities.invokeLater(() -> setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-                cx.load(rightView, rightView2, actionButton, infoLabel);
-                SwingUtilities.invokeLater(() -> setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)));
-                return true;
-            });
-            for (ActionListener old : actionButton.getActionListeners())
-                actionButton.removeActionListener(old);
-            if (pending != null)
-                pending.complete(false);
+            CompletableFuture<Boolean> es = startLoad(cx);
             pending = ds;
             actionButton.addActionListener((ActionEvent e) -> {
                 boolean b = Context2.label() == null;
@@ -67,6 +75,7 @@
                     leftView.setPanels(rightView, rightView2);
                     leftView = null;
                     ds.complete(true);
+                    restoreCursorLater();
                     if (!b) {
                         return;
                     }
@@ -79,6 +88,54 @@
         return CompletableFuture.completedFuture(false);
     }
 
+    /**
+     * Runs {@code cx.load} on the panel's own loader thread. Loads are queued
+     * one after another, so a load started by a later activation is never
+     * overwritten by an earlier one that finishes late. The busy cursor is
+     * shown for as long as at least one load is queued or running, and is
+     * released again even when a load fails.
+     */
+    private CompletableFuture<Boolean> startLoad(Context2 cx) {
+        beginBusy();
+        CompletableFuture<Boolean> es = CompletableFuture.supplyAsync(() -> {
+            cx.load(rightView, rightView2, actionButton, infoLabel);
+            return true;
+        }, loader);
+        es.whenComplete((ok, ex) -> SwingUtilities.invokeLater(this::endBusy));
+        return es;
+    }
+
+    private void beginBusy() {
+        onEdt(() -> {
+            busyLoads++;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        });
+    }
+
+    // Always called on the event dispatch thread.
+    private void endBusy() {
+        if (busyLoads > 0)
+            busyLoads--;
+        if (busyLoads == 0)
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    // Drops a busy cursor that was not set by a load, unless a load is
+    // still outstanding and keeps the panel busy.
+    private void restoreCursorLater() {
+        SwingUtilities.invokeLater(() -> {
+            if (busyLoads == 0)
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        });
+    }
+
+    private static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
+
     final void updateOrientation() {
         boolean b = Context2.label() == null;
         Dimension dm = getSize();
@@ -101,6 +158,16 @@
     private JButton actionButton;
     private JSplitPane splitPane;
     private JLabel infoLabel;
+
+    // Number of loads queued or running; only touched on the event thread.
+    private int busyLoads;
+
+    // Single daemon thread; loads run strictly in the order they were started.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "compare-loader");
+        t.setDaemon(true);
+        return t;
+    });
 
     private static final String[] strings;
 
